When a refreshed list contains a resource whose only difference is its code, the row on screen keeps showing the old data. The list comparison reports the contents as unchanged, so the adapter never redraws that row, and a corrected or newly supplied code stays unseen until something else forces a rebind. A change to the code alone should count as a content change for list updates. Resource equality must keep its present meaning, because the code is not stored and other parts of the program may rely on stored and fetched copies comparing equal.

The fault is in how DiffCallback answers areContentsTheSame. It returns oldItem == newItem, which goes through the equals override on Resource. The comment on equals says that it compares id and every column-annotated field but not code, and that DiffUtil therefore treats two resources differing only in code as unchanged. So the callback inherits a blind spot from an equality that serves a different purpose. DiffUtil relies on this method to learn whether an already matched row needs another bind, and a true answer means that no change is dispatched for it.

Take an old item with code "A1" and a new item with code "B7", with id and all the other compared fields identical. Under the present lines oldItem == newItem is true, so areContentsTheSame returns true and the row stays bound to the old item. If the row displays the code, it goes on displaying "A1" while the list already holds "B7". With the new check, equality still passes, but the comparison of "A1" with "B7" then fails. The method returns false, and DiffUtil reports the row as changed.

The most obvious remedy is to add code to equals, and I decide against it. The property's comment says that the code comes from the server and is not stored, so a copy read from the database probably lacks it. If equals included it, a fetched resource with code "A1" and its stored copy with a null code would stop being equal, and every comparison elsewhere would feel that. ResourceRepository and the DAO classes create Resource objects themselves, so stored and fetched copies probably do meet somewhere. Changing equality would also mean changing hashCode, which affects any hash-based collection of resources. The list problem does not justify that reach.

Instead I separate the two questions. Equality keeps answering whether two resources match on their stored data, and a small private function, hasSameContentsAs, answers whether a row bound to one is still right for the other. It requires equality first and then equal codes, so it can only be stricter than today's check. Any pair that areContentsTheSame already reports as different is still reported as different. I could write the extra comparison directly in the callback, but keeping it as a member of Resource puts the rule beside the fields it concerns, and the comment on equals can point to it.

Null codes need a deliberate choice. If both items have a null code, the comparison is null == null, which is true, so two otherwise equal resources without a code remain unchanged and cause no extra binds. If the old code is null and the new one is "A1", the result is now false, which is what makes a newly supplied code appear. The opposite direction, from "A1" to null, also counts as a change. I considered treating a missing code as unknown and ignoring it, but then the row would show a code that its current item no longer carries, and it would lose that code at the next bind anyway.

That choice has a modest cost. If a list alternates between stored copies without codes and fetched copies with them, those rows rebind on each switch, where today they do not. The extra binds reflect a real difference in the data, so I accept them.

Two comments have to follow the behaviour. The one on equals must stop saying that DiffUtil ignores a code-only difference, and the one on code should explain why equality and the list comparison treat it differently. The annotations on code stay as they are. Room normally needs more than a missing ColumnInfo to leave a field out of the table, so whether the "not stored" remark holds in the schema still has to be checked separately, and this fix does not depend on it.

A test can call DiffCallback.areContentsTheSame directly on pairs of resources. It should pin false for "A1" against "B7" and for null against "A1", and true for two equal codes and for two null codes when everything else matches. It should also assert that the "A1" and "B7" resources are still equal and share a hash code, so that nobody later folds code into equality unnoticed. One more case with equal codes but different names should return false, which shows that the equality part of the check is still in force.

@@ -1,6 +1,7 @@
 /*
  * Room entity and Gson model for a named resource with uuid, description, type, subtype and an
- * archived value, plus value equality and a DiffUtil callback for list updates.
+ * archived value, plus value equality that leaves out the code and a DiffUtil callback for list
+ * updates that takes the code into account.
  */
 package nz.tordemex.jobflow.data.job.model
 
@@ -33,7 +34,12 @@
 	@ColumnInfo(name = "subType")
 	var subType: String? = null
 
-	/** The resource's code, where the server gives one; not stored. */
+	/**
+	 * The resource's code, where the server gives one; not stored.
+	 *
+	 * Equality leaves it out, since a stored copy may lack the code that the server's copy has.
+	 * [DiffCallback] does compare it, so that a changed code still reaches the list.
+	 */
 	@SerializedName(value = "code")
 	var code: String? = null
 
@@ -43,7 +49,8 @@
 
 	/**
 	 * Compares id and every column-annotated field but not code, so two resources that differ only
-	 * in code are equal and DiffUtil treats them as unchanged.
+	 * in code are equal. That is too loose for deciding whether a list row is up to date, which is
+	 * what [hasSameContentsAs] is for.
 	 */
 	override fun equals(other: Any?): Boolean {
 		if (this === other) return true
@@ -75,9 +82,20 @@
 		return result
 	}
 
+	/**
+	 * Tells whether a list row bound to this resource is still right for [other]. Stricter than
+	 * equals: the code has to match as well, and a code on one side only counts as a difference.
+	 */
+	private fun hasSameContentsAs(other: Resource): Boolean {
+		if (this != other) return false
+
+		return code == other.code
+	}
+
 	object DiffCallback : DiffUtil.ItemCallback<Resource>() {
 		override fun areContentsTheSame(oldItem: Resource, newItem: Resource): Boolean {
-			return oldItem == newItem
+			// Plain equality would miss a change of code and leave the old row on screen.
+			return oldItem.hasSameContentsAs(newItem)
 		}
 
 		override fun areItemsTheSame(oldItem: Resource, newItem: Resource): Boolean {
